A mapped node element answers its change queries for two places at once: the element it wraps in the data node, and the attributes it stores itself. A caller that gets a positive answer cannot tell whether the element's own attributes changed or only the shared data did, so it has to treat both alike. Let callers ask about the element's own attributes alone, for the whole element and for one attribute, and for any change as well as for changes made by the client. The existing queries must keep giving the answers they give today.

A mapped element has its state in two places. Node-mapped attributes live on the wrapped element in the data node, and everything else is stored on the mapped element itself. The aggregate queries fold the two together: isChanged returns mappedElement.isChanged() || super.isChanged(), and isChangedByClient has the same shape. That is the right answer to the question whether anything seen through this element has changed, but it throws away where the change sits.

That distinction matters because the wrapped element is shared. The comment on attributeChanged says that a node-mapped change is recorded there so that the data node and every node mapped to it see it. A controller that wants to act only on values its own node holds, say a selection flag kept next to mapped business data, gets true as soon as any other view touches the shared data. Nothing in the combined answer lets it separate the cases afterwards.

The per-attribute queries have a milder form of the same gap. isAttributeChanged and isAttributeChangedByClient choose the wrapped element or the local storage depending on isNodeMapped, and return a plain boolean. A caller that already knows how each attribute is mapped can work out the source, but then it has to repeat a decision that this class makes for itself. If the mapping of an attribute changes later, such a caller goes quietly wrong.

So I want a local counterpart for each of the four queries: wdIsChangedLocally, wdIsAttributeChangedLocally, wdIsChangedByClientLocally and wdIsAttributeChangedByClientLocally. Each reports only what is recorded on this element. The information already exists behind the super calls; it simply has no way out, because a caller outside the class cannot get past the overrides that mix in the wrapped element.

I considered narrowing isChanged itself, or giving the element a switch that makes it ignore the wrapped side. Both are worse. Other parts of the framework probably rely on the combined answer to decide what has to be sent or refreshed, and a switch would make the meaning of one query depend on who last set it. Separate queries leave the existing contract alone and are explicit at the call site.

An enumeration naming the source of a change is the other obvious shape. It needs a value for both sides at once, and every caller then compares against two constants to get the one fact it wants. A boolean next to the existing booleans is easier to read. The shared side needs no twin here, since it can be asked of the data node's own element.

Take an element where attribute 0 is local and attribute 2 is mapped to data attribute 5, and suppose only attribute 2 has changed. Today isChanged gives true because the wrapped element reports a change, and isAttributeChanged(2) gives true after asking the wrapped element about index 5. Those two answers stay. The new queries add that wdIsChangedLocally is false and wdIsAttributeChangedLocally(2) is false, so the caller knows its own node holds nothing new.

Now suppose attribute 0 alone has changed and the wrapped element is clean. isChanged is still true, this time through the second half of the condition, and wdIsChangedLocally is true as well, as is wdIsAttributeChangedLocally(0). When both attributes have changed, wdIsChangedLocally is again true; it says that there is a local change, not that there is no shared one. Chains of mappings need no extra handling, because whatever sits deeper is behind mappedElement and never enters the local answer.

For a node-mapped attribute the per-attribute variants return false outright instead of asking the inherited storage. Nothing should be recorded there for such an attribute, so the inherited answer would probably be false too, but the explicit branch states the rule and does not depend on what the local bookkeeping happens to hold under that index. I also add that rule to the comment on attributeChanged, since the new queries rest on the change going to the wrapped element only.

Generated element classes extend this class and define accessors named after context attributes, so a new public name could clash with one of them. They already call framework methods such as wdGetLong and wdGetNodeInfoGCI, and the wd prefix marks that territory, which is why the new names carry it. I make the methods final because isChanged and isChangedByClient now use the two aggregate ones for their local half, and a subclass should not be able to bend the combined answer by accident. The single-attribute client query takes an IGCIAttributeInfo, like its existing sibling; generated code obtains these through getAttributeGCI, so the argument is at hand. It is public although the sibling is package-private, because code outside the package is exactly who lacks the distinction.

One assumption has to be checked in the base class: the inherited isChanged and isChangedByClient must work from their own recorded state. If they looped over the attributes through the overridable isAttributeChanged, a shared change would leak into the local answer. The comment on isChanged speaks of this element's local attributes reporting a change, so I expect the inherited methods to be purely local, but a test should settle it rather than the wording.

The tests should use one data node and a mapped node with one local and one node-mapped attribute. Changing only the mapped one must leave all four local queries false while isChanged and isAttributeChanged for it are true. Changing only the local one must make the local queries true for it, and the client variants must follow only when the change is recorded as coming from the client. A case with both changed, and one where the data element is changed directly and not through the mapped element, would pin the aggregate separation. Each case should also assert the four existing queries, because their results must not move.

@@ -3,6 +3,8 @@
  * data node; the constructor creates that element by packing the given object there. Each typed
  * getter and setter, the change checks and peekAttributeValue send node-mapped attributes to the
  * wrapped element under the data attribute. Other attributes use the inherited local storage.
+ * The wdIs...Locally queries report only changes to those locally stored attributes, so a caller
+ * can tell them from changes to the shared data element.
  * Model, origin and index-change queries go only to the wrapped element. updateMappedChildNodes
  * creates the local non-singleton child nodes whose counterparts the wrapped element already has.
  */
@@ -262,7 +264,17 @@
    */
   public boolean isChanged()
   {
-    return mappedElement.isChanged() || super.isChanged();
+    return mappedElement.isChanged() || wdIsChangedLocally();
+  }
+
+  /**
+   * True only if an attribute stored on this element itself has changed. Changes to node-mapped
+   * attributes are kept on the wrapped element, which is shared with the data node, and do not
+   * count here. A result of true does not rule out a change on the wrapped element as well.
+   */
+  public final boolean wdIsChangedLocally()
+  {
+    return super.isChanged();
   }
   
   /**
@@ -275,7 +287,9 @@
 
   /**
    * A node-mapped attribute's change is recorded on the wrapped element under the data attribute's
-   * index, so its data node and every node mapped to it see the change.
+   * index, so its data node and every node mapped to it see the change. Nothing is recorded on this
+   * element in that case, which is why the wdIs...Locally queries answer false for a node-mapped
+   * attribute.
    */
   void attributeChanged(int index, boolean byClient)
   {
@@ -299,13 +313,38 @@
       return mappedElement.isAttributeChanged(attrInfo.getDataAttributeGCI().getIndex());
     }
     else {
+      return super.isAttributeChanged(index);
+    }
+  }
+
+  /**
+   * True only if the attribute is stored on this element itself and has changed. The index is the
+   * local one. For a node-mapped attribute the answer is always false, even if its value has
+   * changed on the wrapped element; isAttributeChanged reports that.
+   */
+  public final boolean wdIsAttributeChangedLocally(int index)
+  {
+    AttributeInfo attrInfo = ((NodeInfo)wdGetNodeInfo()).getAttribute(index);
+    if (attrInfo.isNodeMapped()) {
+      return false;
+    }
+    else {
       return super.isAttributeChanged(index);    
     }  
   }
 
   public boolean isChangedByClient()
   {
-    return mappedElement.isChangedByClient() || super.isChangedByClient();
+    return mappedElement.isChangedByClient() || wdIsChangedByClientLocally();
+  }
+
+  /**
+   * True only if the client has changed an attribute stored on this element itself. Client changes
+   * to node-mapped attributes are kept on the wrapped element and do not count here.
+   */
+  public final boolean wdIsChangedByClientLocally()
+  {
+    return super.isChangedByClient();
   }
   
   /**
@@ -316,6 +355,21 @@
   {
     if (arrrInfo.isNodeMapped()) {
       return mappedElement.isAttributeChangedByClient(arrrInfo.getDataAttributeGCI());
+    }
+    else {
+      return super.isAttributeChangedByClient(arrrInfo);
+    }
+  }
+
+  /**
+   * True only if the attribute is stored on this element itself and the client has changed it. For
+   * a node-mapped attribute the answer is always false, even if the client has changed its value on
+   * the wrapped element.
+   */
+  public final boolean wdIsAttributeChangedByClientLocally(IGCIAttributeInfo arrrInfo)
+  {
+    if (arrrInfo.isNodeMapped()) {
+      return false;
     }
     else {
       return super.isAttributeChangedByClient(arrrInfo);
